The compositor context is one object shared by the page and its editors, yet only one party can learn that the video's size changed. Whoever sets a callback silently displaces the one set before, so an editor that wants to follow the size cuts the page off. Let further parties listen beside the page's own callback, and stop listening again, without disturbing it or each other. They should be able to register before or after the supply is set and carry over when the supply is replaced. Pages that use only today's single callback must notice no difference.

The context keeps a single field, videoSizeChangedCallback, and setVideoSizeChangedCallback overwrites it. If a supply is already set, the new value goes straight to it; otherwise it waits in the field until setSupply hands it over. That makes the order of callback and supply irrelevant, which is good, but it also means there is exactly one seat. The second party to call the setter takes it from the first, and nothing tells the first.

Take callbacks A, from the page, and B, from an editor. Today the page calls the setter with A and the supply holds A; the editor then calls it with B and the supply holds B. On the next size change only B runs. If the editor later passes null to tidy up, the supply holds null and nobody hears anything, although the page never asked to stop.

The page's setter must keep its meaning, because callers rely on replacing the callback and on null clearing it. So I leave that one seat as the page's own and put a separate list beside it, with one method to add and one to remove. Turning the setter itself into an adder would be shorter, but a page that replaces its callback would then have both the old and the new one running.

The supply's setter takes one callback, so several listeners have to be folded into one object before they reach it. I could instead teach the supply to hold a list, but then every replacement of the supply would need the list copied across, and the context already exists to remember the callback for whichever supply comes next. Keeping the fan-out here follows that division: a small dispatcher tells the page's callback first, if there is one, and then the added ones in the order they were added.

I do not want to hand the dispatcher over all the time. With no added callbacks, the supply should receive exactly what it receives today: the page's callback itself, or null when there is none. A supply may well treat null as meaning that nobody cares, and a permanent dispatcher would hide that. So a small private method picks what to pass: the stored callback while the list is empty, the dispatcher otherwise. Both setSupply and the later updates go through it, so the two paths cannot disagree.

With the new lines, the same story runs like this. The page sets A and the supply holds A. The editor adds B, the list is no longer empty, and the supply is given the dispatcher; a size change now runs A and then B. When the editor removes B the list is empty again and the supply is given A. If the page had never set anything, removing B gives the supply null, the same as before B arrived.

Order has to stay free for the added callbacks too. Adding B before any supply exists only stores it, because the update step checks for a missing supply just as the present setter does. When setSupply runs, it picks the dispatcher and passes it on, and a replacement supply gets it the same way. setSupply keeps calling the supply directly, without a check, so it still requires a non-null supply.

A listener may reasonably remove itself while it is being told, for example an editor that waits for one size change only. Iterating an ArrayList while it shrinks could throw, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a callback removed by another one during the same round may still be told that once, which I accept. Its addIfAbsent also gives me a clean answer to double registration: adding the same object twice has no effect, and one removal is enough.

A few limits are worth stating. Adding null is not supported and the method's comment says so, because it would only fail when the next size change comes. An added callback hears of later changes only, since onVideoSizeChanged carries no size that I could replay. A callback that is both the page's own and an added one is told twice, as it holds two registrations. And a supply that has been replaced is not told to let go of its callback, today or afterwards; changing that is a separate question.

Tests should pin down that the supply receives the very same object as today when only the setter is used, and null when that is cleared. They should then cover adding before and after setSupply, the order of A before B, replacing A while B stays, and replacing the supply with B still registered. Self-removal during a round and the return to A or null after the last removal complete the set. Since the supply's setter is final and has package access, the tests probably need to live in the same package with a small stub supply.

@@ -1,8 +1,8 @@
 /*
  * Forwards every editor call to the supply the page set, so editors call one object whatever the
- * page is, and the supply alone decides what a call does. It also keeps the video-size callback
- * and passes it on to whichever supply is set, so the page may set the callback and the supply in
- * either order. Every forwarding method needs setSupply to have run first, since none of them
+ * page is, and the supply alone decides what a call does. It also keeps the video-size callbacks,
+ * the page's own and any added beside it, and connects them to whichever supply is set, so they
+ * may come before or after the supply. Every forwarding method needs setSupply to have run first, since none of them
  * checks for a missing supply.
  */
 package com.taobao.taopai.container.edit.comprovider;
@@ -12,6 +12,7 @@
 import com.taobao.tixel.api.media.camera.CameraController;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The editors' view of the page's compositor. The page gives it its supply (record, video or
@@ -19,7 +20,7 @@
  */
 public class CompositorContext {
 
-    /** Told when the video's size changed. */
+    /** Told when the video's size changed. The page sets one; others may be added beside it. */
     public interface VideoSizeChangedCallback {
         void onVideoSizeChanged();
     }
@@ -33,22 +34,70 @@
      * Kept here so that a supply set after the callback still receives it.
      */
     private VideoSizeChangedCallback videoSizeChangedCallback;
+    /**
+     * Added beside the page's own callback, in the order they are told. Copy-on-write, so that a
+     * callback may add or remove one while it is being told.
+     */
+    private final CopyOnWriteArrayList<VideoSizeChangedCallback> addedCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Stands in for the page's callback at the supply while any other callback is added, because
+     * the supply takes only one.
+     */
+    private final VideoSizeChangedCallback callbackDispatcher = new VideoSizeChangedCallback() {
+        @Override
+        public void onVideoSizeChanged() {
+            if (videoSizeChangedCallback != null) {
+                videoSizeChangedCallback.onVideoSizeChanged();
+            }
+            for (VideoSizeChangedCallback callback : addedCallbacks) {
+                callback.onVideoSizeChanged();
+            }
+        }
+    };
 
     public void setSupply(AbstractSupply supply) {
         // The supply must not be null, because the next line calls it.
         this.supply = supply;
-        // Passes the stored callback even when it is null, which clears any callback the new
+        // Passes the callback even when it is null, which clears any callback the new
         // supply held from an earlier context.
-        supply.setVideoSizeChangedCallback(videoSizeChangedCallback);
-    }
-
+        supply.setVideoSizeChangedCallback(callbackForSupply());
+    }
+
+    /** Sets or, with null, clears the page's own callback. Added callbacks stay as they are. */
     public void setVideoSizeChangedCallback(VideoSizeChangedCallback callback) {
         this.videoSizeChangedCallback = callback;
-        // The callback may come before any supply exists; it is then only stored and handed over
+        updateSupplyCallback();
+    }
+
+    /**
+     * Adds a callback beside the page's own; it is told of later size changes only. It must not
+     * be null, and adding it a second time has no effect.
+     */
+    public void addVideoSizeChangedCallback(VideoSizeChangedCallback callback) {
+        if (addedCallbacks.addIfAbsent(callback)) {
+            updateSupplyCallback();
+        }
+    }
+
+    /** Removes an added callback. The page's own callback is not affected. */
+    public void removeVideoSizeChangedCallback(VideoSizeChangedCallback callback) {
+        if (addedCallbacks.remove(callback)) {
+            updateSupplyCallback();
+        }
+    }
+
+    private void updateSupplyCallback() {
+        // A callback may come before any supply exists; it is then only stored and handed over
         // in setSupply.
         if (supply != null) {
-            supply.setVideoSizeChangedCallback(callback);
-        }
+            supply.setVideoSizeChangedCallback(callbackForSupply());
+        }
+    }
+
+    private VideoSizeChangedCallback callbackForSupply() {
+        // With nothing added, the supply gets the page's callback itself, or null without one.
+        return addedCallbacks.isEmpty() ? videoSizeChangedCallback : callbackDispatcher;
     }
 
     public void filterTrackChange() {
